When the first page of the order list fails to load, the screen says nothing and offers no way to ask again. When the page arrives without any orders, the user sees a list without orders and no explanation. Tell the user which of the two has happened. After a failure, let them retry the same request from the screen, and do not fetch later pages until the first one has loaded. When no orders are found, offer the date range choice if it is enabled and ranges are available. Failures of later pages stay as they are.

The observer in this fragment handles a successful answer by adding its lines, setting lastPage and redrawing the adapter. For anything else it has one branch, else if (currentPage > 0), which steps currentPage back so that the same later page can be asked for again. A failure while currentPage is 0 matches neither branch, so the user gets no sign of it from this code.

The successful but empty case is quieter still. With no order lines, lastPage becomes true and notifyDataSetChanged runs, but nothing tells the user that the server answered and found nothing. From the user's side, this looks much like the failure, although the useful next step is different. After a failure they want to repeat the request, while after an empty answer they probably want other dates.

I therefore want one small panel that can show a message and at most one action. The root is a vertical LinearLayout built in code with the RecyclerView as its child, so building the panel in code too fits the way this screen is made. TextView, Button and Gravity are the only new imports. The texts are literals beside the calls that use them, which keeps the change to this class, at the cost that they are not translated.

The panel goes above the list, not below it. After a failed reload the list may still hold rows from an earlier answer, and a long wrap-content list could take the whole height and push anything below it off the screen. Above the list, the panel is seen in both situations. I also keep the list in place instead of replacing it with the panel, because earlier rows are still useful to the user.

An alternative is an extra row type in OrderListRecyclerAdapter. That would scroll with the content, but rateProduct and updateOrdersList in this fragment use order list indices as adapter positions, so an extra row at the top would probably disturb them. A toast would be shorter, but it disappears and cannot carry a lasting retry, so I reject that as well.

The failure needs a flag of its own as well as a visible panel. Today loadmore returns early only for loading or lastPage. Suppose the user picks a new range and its first page fails while lastPage is false. Once loading is false, the footer can ask for more, currentPage goes from 0 to 1, and page 1 of the new range is requested although its page 0 never arrived. Rows of two ranges could then stand in one list.

With firstPageFailed in that condition, the same call to loadmore returns before currentPage++, so currentPage stays 0. This also makes the retry simple: its action can call loadOrders directly, because no later page can have moved the counter while the failure is showing. Without the guard, a retry could coincide with a page 1 request, and the two answers would be hard to tell apart.

Retrying must repeat what the user asked for, including the range. onDateRangeChange stores the key in OrderListFunctionalRepo.currentOrderDateRangeKey before it loads, and loadOrders reads that same property when it calls getOrderList. If the user chooses a range and the request fails, pressing the button sends page 0 with the chosen key again. I do not need to remember the failed request separately.

The panel has to disappear when a new first page is requested. I do that in loadOrders when currentPage is 0, which covers the retry, a changed range and any other reload of the first page. It must happen before getOrderList is called, because an answer could be delivered during that call, and hiding afterwards would erase the message it had just produced. For a later page, loadOrders leaves the panel alone.

A successful first page also clears the panel before deciding whether to show the empty message. Hiding it only at request time is not enough, because the observable may deliver an older failure when the view is created again, after the new request has started. The panel would then show the failure, and the following success has to remove it. Clearing the flag at the same point lets later pages load again.

For the empty message, the action depends on what the user can really do. When adapter.isDateRangeEnabled is true and dateRanges has at least one entry, the button calls showDateRanges, so the existing sheet and its existing way back are used. If the setting is off, or the server offered no ranges, the message stands alone and the button is gone. Opening an empty sheet would only lead the user nowhere.

Two inputs show the difference. A failed answer with currentPage at 0 leaves the present code with no branch to run, whereas the new code shows "We could not load your orders" with "Try again" and sets firstPageFailed to true. A successful answer with zero lines and currentPage at 0 sets lastPage to true in both cases, but the new code also shows "No orders found for the selected dates" with "Change dates" when ranges are available, or "No orders found" without a button when they are not.

Later pages need care so that they do not inherit these messages. If page 2 fails, currentPage returns to 1 as it does now and no panel appears, because the first page did load. If page 2 succeeds with no lines, that marks the end of the list, and the currentPage == 0 check keeps the empty message away from a list that already has orders. I leave both outcomes as they are.

Tests should pin the failure on page 0, including that a call to loadmore sends nothing until the retry, and that the retry asks for page 0 with the same range key. They should also cover the empty answer with the range setting on and off, a non-empty success after a failure, and a failed later page that shows no message. AjioHomeActivity and the other callers create the fragment through newInstance and pass ratings through updateOrdersList, and neither of those has to change.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -59,6 +62,18 @@
     private var loading = false
     private var lastPage = false
 
+    /** Whether the last answer for the first page was a failure: no later page is asked for until it has loaded. */
+    private var firstPageFailed = false
+
+    /** The panel above the list that says why there are no (new) orders; hidden while there is nothing to say. */
+    private lateinit var statusPanel: View
+
+    /** What the panel says. */
+    private lateinit var statusMessage: TextView
+
+    /** What the user can do about it: try again, or choose other dates. */
+    private lateinit var statusAction: Button
+
     /** Scrolls a deep-linked order to the top of the list. */
     val smoothScroller: RecyclerView.SmoothScroller by lazy { FragmentFactoryLambda(this, 1).invoke() as RecyclerView.SmoothScroller }
 
@@ -76,7 +91,7 @@
     override fun hasLoadMore(): Boolean = !lastPage
 
     override fun loadmore() {
-        if (loading || lastPage) return
+        if (loading || lastPage || firstPageFailed) return
         currentPage++
         // The footer asks while the list lays out, and a page already answered would change the list inside that
         // pass (RecyclerView refuses it), so the page is asked for after the pass.
@@ -89,6 +104,8 @@
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         customToolbarViewMerger = CustomToolbarViewMerger(requireActivity())
         mRecyclerView = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        // Above the list, so that rows kept from an earlier answer cannot push it off the screen.
+        root.addView(createStatusPanel(context))
         root.addView(mRecyclerView)
         adapter = OrderListRecyclerAdapter(OrderListFunctionalRepo.orderList, dateRanges, this)
         mRecyclerView.adapter = adapter
@@ -118,8 +135,14 @@
                 OrderListFunctionalRepo.orderList.addAll(lines)
                 lastPage = lines.isEmpty()
                 adapter?.notifyDataSetChanged()
+                if (currentPage == 0) {
+                    hideStatus()
+                    if (lines.isEmpty()) showEmptyStatus()
+                }
             } else if (currentPage > 0) {
                 currentPage--
+            } else {
+                showFailedStatus()
             }
         }
         view.post(OrderListRunnable(this, 0))
@@ -138,6 +161,8 @@
 
     private fun loadOrders() {
         loading = true
+        // Before the request, as its answer may come at once and have a status of its own to show.
+        if (currentPage == 0) hideStatus()
         val config = ConfigManager.getInstance(requireContext().applicationContext).configProvider
         orderListViewModel.getOrderList(false, currentPage, OrderListFunctionalRepo.currentOrderDateRangeKey,
             config.getBoolean(ConfigConstants.FIREBASE_RETURN_REFUND_ENABLE), true)
@@ -148,6 +173,55 @@
         val sheet = DateRangeBottomSheetFragment.newInstance(ArrayList(dateRanges), OrderListFunctionalRepo.currentOrderDateRangeKey)
         sheet.setTargetFragment(this, 0)
         sheet.show(parentFragmentManager, "DateRangeBottomSheetFragment")
+    }
+
+    /** Builds the status panel, hidden: a centred message with the button of its action below. */
+    private fun createStatusPanel(context: Context): View {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        statusMessage = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+        }
+        statusAction = Button(context)
+        statusPanel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            addView(statusMessage)
+            addView(statusAction, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            visibility = View.GONE
+        }
+        return statusPanel
+    }
+
+    /** Shows [message] above the list, with a button for [action] when it has a label. */
+    private fun showStatus(message: String, actionLabel: String?, action: () -> Unit) {
+        statusMessage.text = message
+        statusAction.text = actionLabel
+        statusAction.visibility = if (actionLabel == null) View.GONE else View.VISIBLE
+        statusAction.setOnClickListener { action() }
+        statusPanel.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        firstPageFailed = false
+        statusPanel.visibility = View.GONE
+    }
+
+    /** The first page did not load: the same request, with the range chosen, can be made again. */
+    private fun showFailedStatus() {
+        firstPageFailed = true
+        showStatus("We could not load your orders", "Try again") { loadOrders() }
+    }
+
+    /** The first page came without orders: other dates can be chosen where the header would offer them. */
+    private fun showEmptyStatus() {
+        if (adapter?.isDateRangeEnabled == true && dateRanges.isNotEmpty()) {
+            showStatus("No orders found for the selected dates", "Change dates") { showDateRanges() }
+        } else {
+            showStatus("No orders found", null) {}
+        }
     }
 
     /** A new date range was chosen: the list starts again from its first page. */
